Once a throttling rule is installed it stays in force until its lifetime runs out, and nothing can lift it sooner. When the rule is no longer warranted, callers keep getting delayed for up to its full lifetime. We need a way to drop a single global or per-tag rule early.

Today a rule is created only by update, and it disappears in just two ways. getFlowControlInfo can drop it once isExpire reports true, or a later update can replace it with another rule of the same kind or tag. Take update(421, null, 500, 600000). Every getFlowControlInfo call keeps spacing callers 500 ms apart for ten minutes, and no call can end that sooner. The only workaround is to replace the rule with something like update(421, null, 0, 1). That still installs an entity and depends on getDelay happening to return 0 for a zero delay. It also leaves a per-tag entry in flowLimitMap until some later query notices it has expired.

I want an explicit operation that lifts one rule, keyed exactly the way update keys it: by code, plus a tag for the per-API kind. I considered giving update a new meaning for values it now rejects, such as an expire of 0. I decided against it. The plugin forwards server-supplied code, delay and expire straight into update, so reinterpreting rejected values would silently change what those server values do. A separate synchronized method leaves update and getFlowControlInfo exactly as they are.

The new method mirrors update's validation. FLOW_LIMIT_GLOBAL nulls globalFlowLimit, ANTI_ATTACK_GLOBAL nulls globalAntiAttack, and FLOW_LIMIT_API with a non-empty tag removes only that tag's entry from flowLimitMap. Any other code, or 420 without a tag, is ignored, just as update ignores it. The method is synchronized on the class like the other two, because it touches the same plain HashMap and rule fields. The class header comment names the methods and says "both" are synchronized, so it has to be reworded to cover the third.

For example, after update(421, null, 500, 600000) and then clear(421, null), the next getFlowControlInfo(null) returns null when no other rule is active, instead of booking another 500 ms slot. A test should pin down three things. Clearing the per-API rule for tag "a" leaves the rule for tag "b" in force. Clearing one global kind leaves the other global kind untouched. Clearing with an invalid code changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide throttling rules in static fields shared by all callers: a global flow limit,
  * a global anti-attack rule and per-tag API limits. update checks a code, delay and lifetime and
- * installs one rule, replacing any earlier rule of the same kind or tag. getFlowControlInfo drops
- * expired rules and returns the code and wait of the strictest active rule, or null when nothing
- * needs to wait. Both methods are synchronized on the class, which guards the plain HashMap and
- * the two rule fields.
+ * installs one rule, replacing any earlier rule of the same kind or tag, and clear lifts one rule
+ * before its lifetime ends. getFlowControlInfo drops expired rules and returns the code and wait
+ * of the strictest active rule, or null when nothing needs to wait. All three methods are
+ * synchronized on the class, which guards the plain HashMap and the two rule fields.
  */
 package anet.channel.flowcontrol;
 
@@ -72,6 +72,20 @@
         }
     }
 
+
+    /**
+     * lift one flow control rule before it expires; codes and tags are checked as in update
+     */
+    public synchronized static void clear(int code, String tag) {
+        ALog.d("flowControl", null, "clear code", code, "tag", tag);
+        if (code == FLOW_LIMIT_GLOBAL) {
+            globalFlowLimit = null;
+        } else if (code == ANTI_ATTACK_GLOBAL) {
+            globalAntiAttack = null;
+        } else if (code == FLOW_LIMIT_API && !TextUtils.isEmpty(tag)) {
+            flowLimitMap.remove(tag);
+        }
+    }
 
     public synchronized static SimplePair<Integer, Integer> getFlowControlInfo(String tag) {
         int code = 0, delay = 0;
